Working out the current keyphrase and whether anything is enrolled costs more than it should. Each enrollment check builds a whole trigger manager just to ask about one model. Reading the stored keyphrase makes such a check even when a keyphrase is stored and the answer goes unused. Loading the session and collecting the recognition extras then ask about the same models again. Setup, keyphrase switches and extras queries should do only the model checks whose answers matter. The command ID, the stored enrolled state and every value in the extras must stay as they are.

The expensive step here is `isEnrolled`. Every call creates a bundle, builds a new `NorteTraManager` from it and asks `checkModelAvailable`. I can't tell from these lines what the constructor and the check cost, but looking up a sound model probably means touching files or a vendor library, so each call I can drop is worth dropping. The aim is fewer managers with identical answers.

The least obvious waste is in `getLocalKeyphraseImp`. It passes `!isEnrolled("XATX") ? "" : "XATX"` as the default argument of `getString`. Java evaluates arguments before the call, so the manager is built and queried even when a keyphrase is stored and the default is thrown away. With "UDK" stored, the method returns "UDK" and the XATX check has done nothing useful.

In `getDefaultCommandID` the check is pointless even when nothing is stored. The default is then either "XATX" or "", and the next line turns an empty value into "XATX", so both outcomes give the same ID. I therefore want the caller to supply the default. `getDefaultCommandID` passes "XATX" directly and never needs a model check. The empty-value fallback stays, because a stored "" should still resolve to "XATX".

`getKeyphraseRecognitionExtra` is different, because there the distinction between "" and "XATX" reaches the caller under the "keyphrase" entry. It needs the XATX answer anyway for its "XATX" boolean, so I ask once, hold the result in a local and use it for both. That takes the method from three throwaway managers to two. With nothing stored and no XATX model, "keyphrase" is still "" and "XATX" is still false. With the model present they are "XATX" and true. The two entries also can no longer disagree if a model appears between two separate checks.

In `load`, the enrolled state is `isEnrolled("UDK") || isEnrolled("XATX")`, while `mTriggerManager` is there to serve the current command ID. When that ID is "UDK" or "XATX", the manager can answer for its own model. The new `isAnyModelEnrolled` asks it first and builds throwaway managers only for the models it doesn't cover. Trying the current model first can change the order of the checks, but an "or" gives the same result either way. This relies on `load` having assigned the manager for the current ID before the question is asked, which is why the comment there says so.

Take "XATX" stored, its model available and no UDK model. Today the two spots in `load` cost three throwaway managers: one for the unused default, one for UDK, which says false, and one for XATX, which says true. With the new lines the current manager says true and no throwaway is built. The stored state is 1 both ways. With "XATX_ANYONE" stored and neither model present, the unused default check goes away, but UDK and XATX are both still checked and the state is still 0. The current manager is deliberately not consulted in that case, because the ANYONE model has never counted as enrollment.

I considered remembering enrollment results in a field, since that would cut even more work. But a user can presumably enroll or delete a keyphrase while this object is alive, and nothing here would say when a remembered answer had gone stale. Sharing answers only within a single call avoids that. One assumption still has to be checked: model availability should depend on the command ID alone and not on the sensitivity, which I expect the session's own bundle to carry and the throwaway bundle lacks.

Tests should pin down the enrolled state for each of the three IDs across the four combinations of UDK and XATX availability, especially "XATX" current with only UDK available, which must give 1. They should also cover the extras with nothing stored, with and without the XATX model, and with an empty string stored, where "keyphrase" must stay "". If manager construction can be counted, a stored and available "XATX" should need no throwaway during `load`.

@@ -6,7 +6,8 @@
  * the recognition intent for UDKVoiceAuthService and the log printer from that bundle.
  * modifyKeyphrase switches the ID, tears the session down through the parent's onDestroy, keeps
  * the replaced manager in mList and runs load again. Enrollment of a keyphrase is tested by
- * building a throwaway manager for it and asking whether its model is available.
+ * asking a manager whether its model is available. load asks the current manager where that one
+ * covers the keyphrase; otherwise a throwaway manager is built for the question.
  */
 package com.miui.nortetra.wakeup;
 
@@ -98,9 +99,9 @@
 
         setSoundModelActionIntent(createAuthIntent(context));
         SLogPrinterMgr.getInstance().addSLogPrinter(context, STATIC_COMMAND_ID, new NorteTraDataParser());
-        // Only the UDK and XATX models count; XATX_ANYONE is not checked. The result is stored as
-        // 1 or 0.
-        boolean enroll_complete = isEnrolled("UDK") || isEnrolled("XATX");
+        // Must follow the assignment of mTriggerManager, which answers for the current command ID.
+        // The result is stored as 1 or 0.
+        boolean enroll_complete = isAnyModelEnrolled();
         SecureSettings.storeNorteTraEnrolled(context, enroll_complete?1:0);
 
         SLogPrinter sLogPrinter = SLogPrinterMgr.getInstance().getSLogPrinter(STATIC_COMMAND_ID);
@@ -229,9 +230,9 @@
     }
 
     private String getDefaultCommandID(Context context) {
-        String keyphrase = getLocalKeyphraseImp(context);
-        // An empty stored value, which getLocalKeyphraseImp returns when nothing is stored and no
-        // XATX model exists, falls back to "XATX".
+        // With nothing stored the ID is "XATX" whether or not that model exists, so no model check
+        // is made here. An empty stored value falls back to "XATX" as well.
+        String keyphrase = getLocalKeyphraseImp(context, "XATX");
         keyphrase = TextUtils.isEmpty(keyphrase) ? "XATX" : keyphrase;
         return keyphrase;
     }
@@ -241,13 +242,11 @@
                 Context.MODE_PRIVATE).edit().putString(PREF_KEY_VOICE_TRIGGER_KEYPHRASE, keyphrase).apply();
     }
 
-    private String getLocalKeyphraseImp(Context context) {
+    private String getLocalKeyphraseImp(Context context, String defaultKeyphrase) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_VOICE_TRIGGER,
                 Context.MODE_PRIVATE);
-        // With no stored keyphrase the default is "XATX" when that model is available and ""
-        // otherwise.
-        return sp.getString(PREF_KEY_VOICE_TRIGGER_KEYPHRASE,
-                !isEnrolled("XATX") ? "" : "XATX");
+        // The caller picks the default, so a stored keyphrase is read without any model check.
+        return sp.getString(PREF_KEY_VOICE_TRIGGER_KEYPHRASE, defaultKeyphrase);
     }
 
     private void storePreviousLocalKeyphraseImp(Context context, String keyphrase) {
@@ -279,12 +278,14 @@
     public Bundle getKeyphraseRecognitionExtra() {
         Bundle bundle = new Bundle();
         bundle.putString("commandID", STATIC_COMMAND_ID);
+        // Asked once, for both the default keyphrase and the XATX entry.
+        boolean xatxEnrolled = isEnrolled("XATX");
         // Read straight from preferences, so this can be "" while commandID is "XATX" if nothing
         // was stored and the XATX model is missing.
-        bundle.putString("keyphrase", getLocalKeyphraseImp(mContext));
+        bundle.putString("keyphrase", getLocalKeyphraseImp(mContext, xatxEnrolled ? "XATX" : ""));
         bundle.putString("keyphrasePrevious", getPreviousLocalKeyphraseImp(mContext));
 
-        bundle.putBoolean("XATX", isEnrolled("XATX"));
+        bundle.putBoolean("XATX", xatxEnrolled);
         // Reported as true without a model check, unlike the other two entries.
         bundle.putBoolean("XATX_ANYONE", true);
         bundle.putBoolean("UDK", isEnrolled("UDK"));
@@ -312,10 +313,22 @@
                 ApiUtils.getCurrentTimeString()).apply();
     }
 
+    // Only the UDK and XATX models count; XATX_ANYONE is not checked
+    private boolean isAnyModelEnrolled() {
+        boolean isUdk = TextUtils.equals("UDK", STATIC_COMMAND_ID);
+        boolean isXatx = TextUtils.equals("XATX", STATIC_COMMAND_ID);
+        // The current manager already covers its own model, so it is asked before any throwaway
+        // manager is built.
+        if ((isUdk || isXatx) && mTriggerManager.checkModelAvailable()) {
+            return true;
+        }
+        return (!isUdk && isEnrolled("UDK")) || (!isXatx && isEnrolled("XATX"));
+    }
+
     // A keyphrase counts as enrolled when its sound model is available
     private boolean isEnrolled(String keyphrase) {
-        // A new manager is built on every call, so load makes two of these checks and
-        // getKeyphraseRecognitionExtra makes up to three.
+        // A new manager is built on every call, so callers should ask only when the answer is
+        // needed and keep it if they use it twice.
         Bundle bundle = new Bundle();
         bundle.putString("command_id", keyphrase);
         BaseNorteTraManager manager = new NorteTraManager(bundle);
